The results screen and the shop screen have only a bare category string for analytics, so their button presses cannot be grouped under a "Buttons" sub-category the way other screens can. Add those sub-categories so reports from these screens group consistently.

Result.Category holds a single constant, Main, set to "ResultActivity". Nothing lets a caller tag an event as a button press on that screen without building the string by hand. The shop screen is in a worse state: it has no nested class in this holder at all. Its only analytics string is the flat "ShopActivity" value in the top-level Category interface. A caller wanting a shop buttons category would have to type "ShopActivity - Buttons" inline, and a typo there would quietly create a separate report bucket.

The nested classes in this holder build sub-categories by joining the screen name with " - " and a suffix, so that changing the base string updates every value derived from it. I follow that pattern. Result.Category gains Buttons = Main + " - " + "Buttons", which evaluates to "ResultActivity - Buttons". A new Shop class is added with its own package-private Category holding Main = "ShopActivity" and Buttons = Main + " - " + "Buttons", which gives "ShopActivity - Buttons". I considered making Shop.Category.Main reference the top-level Category.Shop. Inside the nested class, though, the simple name Category resolves to the nested class itself, so that reference would need full qualification. A literal with a comment saying it must match the top-level value is simpler and reads like the other nested classes. I leave the top-level interface and every existing value untouched, so current callers get exactly the strings they get today.

The new Category classes are package-private like the others, so these constants can only be used from inside the analytics package. That is probably where the per-screen helper classes that send events live, but it still has to be checked when they start using the new values. Because every sub-category string here ends up as a report name, each value is a fixed contract. A test should pin Result.Category.Buttons to "ResultActivity - Buttons", Shop.Category.Main to "ShopActivity", and Shop.Category.Buttons to "ShopActivity - Buttons". It should also check that Shop.Category.Main equals the top-level Category.Shop, so the two shop names cannot drift apart.

@@ -93,6 +93,10 @@
 		static class Category
 		{
 			public static final String Main = "ResultActivity";
+			/**
+			 * Evaluates to "ResultActivity - Buttons", joining Main and the suffix with " - ".
+			 */
+			public static final String Buttons = Main + " - " + "Buttons";
 		}
 	}
 
@@ -120,4 +124,17 @@
 		}
 	}
 
+	public static class Shop
+	{
+		static class Category
+		{
+			/**
+			 * Main must stay equal to the top-level Category.Shop; Buttons evaluates to
+			 * "ShopActivity - Buttons".
+			 */
+			public static final String Main = "ShopActivity";
+			public static final String Buttons = Main + " - " + "Buttons";
+		}
+	}
+
 }
